The count and tag above the focus and fans lists only appear if they are set after the header view has been created. Set them any earlier and they are silently lost, so the header stays unfilled until someone sets them again. A header view that is created anew also starts without them.

The header should show the latest count and tag whenever it comes on screen, however early they were set. A screen should also be able to move the count up or down after a single follow or unfollow, without restating the tag and never going below zero.

The header's count and tag live nowhere except in the view. updateHeader passes its two arguments straight to bindCountTag when headerHolder is set, and does nothing at all when it is null. The comment there says as much: calls made before the header exists are dropped and their values are not kept. So whether the header gets filled depends on a race between the data arriving and the list creating its first row.

A concrete case: a screen calls updateHeader(12, "关注") before the list has been laid out. At that point headerHolder is null, the condition fails, and the 12 is gone. When the header is inflated afterwards, onBindHolder looks up the view type, finds it is not 0 and does nothing, so the header keeps whatever its layout contains. With the values stored, the same call records 12 and "关注", and the header's first bind shows them.

The same gap shows when a second header holder is created, for example because the adapter is attached to another list view or the row is replaced for a change animation. The old holder had the text; the new one starts blank, and nothing fills it until updateHeader happens to be called again. That tells me the missing piece is state in the adapter, not a retry or a delay in the callers.

So I keep headerCount and headerTag in the adapter, together with a flag saying whether they were ever set. The flag matters because neither value can stand in for "not set": 0 is a legitimate count, and a null tag is passed on to bindCountTag today, so I don't want to give it a new meaning. While the flag is false, the header is left alone just as it is now, and shows its layout's own content.

One private method, bindHeader, does the write to the view, and both routes go through it. updateHeader stores the values and calls it, so a header that already exists changes at once, as it does now. onBindHolder calls it for the header type, so a header that arrives late catches up. The user-row branch keeps its condition and its body; it only becomes the second arm of the test.

I considered having updateHeader call notifyItemChanged(0) and leaving all the writing to onBindHolder. That is the more usual shape, but it would make every count change go through a row rebind, with the default change animation, and it is not allowed while a layout is being computed. The direct write is what callers get today, and I would rather keep it. Filling the header only at creation would be the other option, but binding is the step that tells me which holder is actually in use.

That is also why onBindHolder reassigns headerHolder. If two header holders have been created, the one created last need not be the one bound last, and updateHeader should reach the one that was bound. The cast to CountTagHolder matches the type that headerHolder already has. This relies on the base class passing position 0 to onBindHolder; the existing check on the view type makes that probable, but it is worth confirming on a device.

With the count stored, adjusting it becomes possible, and that is the second half of the need. Both the focus and the fans screens call updateHeader with a number and a fixed tag, so after one follow or unfollow they would have to track the number themselves. adjustHeaderCount takes a signed delta, adds it to the stored count and goes through updateHeader with the stored tag. After updateHeader(12, "关注"), a delta of -1 gives 11 whether or not the header exists yet.

Two edges need a decision. If the count is 0 and a delta of -1 arrives, the result is held at 0, because a negative number of people makes no sense in the header. If no count has been set yet, the adjustment is ignored: starting from an assumed 0 would show a made-up total under a missing tag, and the real total will probably arrive through updateHeader soon anyway. updateHeader itself does no clamping, so whatever it is given is shown unchanged.

Tests should pin the order of events: values set before the header is bound must appear on bind, a second header holder must receive the same values, and an update after binding must reach the holder bound last. For the adjustment, 12 with -1 gives 11, 0 with -1 stays 0, and a delta before any updateHeader leaves the header untouched. The comments describing the dropped calls and the unbound header become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows users below a count-and-tag header. Every data position is shifted by one: getItemCount
  * adds the header, getUser and the overridden getItem read super.getItem(position - 1), and
- * position 0 yields null. The header holder is kept when created so updateHeader can rebind it
- * later.
+ * position 0 yields null. The adapter keeps the header's count and tag itself, so they can be set
+ * before the header is laid out and are shown whenever it is bound. The current header holder is
+ * kept as well, so a later change reaches it at once.
  */
 package com.cyveto.fengmi.lib.user.adapter;
 
@@ -24,6 +25,20 @@
      * Header type id, distinct from 0 for user rows and 1 for the footer.
      */
     public static int HEADER_VIEW_TYPE = 2;
+
+    /**
+     * The count shown in the header; meaningful only once headerSet is true.
+     */
+    private int headerCount;
+    /**
+     * The tag shown next to the count; meaningful only once headerSet is true.
+     */
+    private String headerTag;
+    /**
+     * Whether updateHeader has been called, since 0 and null are values a caller may pass.
+     */
+    private boolean headerSet;
+
     @Override
     public Object getItem(int position) {
         // Routed through getUser, so base-class code that calls getItem sees the header offset.
@@ -34,14 +49,25 @@
         super(context);
     }
     /**
-     * The last header holder created; null until the header is first inflated.
+     * The header holder created or bound last; null until the header is first inflated.
      */
     private CountTagHolder headerHolder;
+
+    /**
+     * Sets the count and tag of the header. May be called before the header exists; the values are
+     * then shown as soon as it is bound.
+     */
     public void updateHeader(int count, String tag) {
-        // Calls made before the header exists are dropped, and their values are not kept for later
-        // binding.
-        if(headerHolder != null) {
-            headerHolder.bindCountTag(count, tag);
+        headerCount = count;
+        headerTag = tag;
+        headerSet = true;
+        bindHeader();
+    }
+
+    private void bindHeader() {
+        // Until values are set, the header keeps the content of its layout.
+        if (headerSet && headerHolder != null) {
+            headerHolder.bindCountTag(headerCount, headerTag);
         }
     }
 
@@ -62,8 +88,11 @@
     @Override
     public void onBindHolder(ViewHolder vh, int position) {
         int viewType = getItemViewType(position);
-        // Only user rows are bound here; the header is filled only through updateHeader.
-        if (viewType == 0) {
+        if (viewType == HEADER_VIEW_TYPE) {
+            // The holder bound last is the one in use, which need not be the one created last.
+            headerHolder = (CountTagHolder) vh;
+            bindHeader();
+        } else if (viewType == 0) {
             User user = getUser(position);
             if (null != user) {
                 UserHolder holder = (UserHolder) vh;
@@ -78,6 +107,17 @@
         return position == 0 ? HEADER_VIEW_TYPE : isFooter(position) ? 1 : 0;
     }
 
+    /**
+     * Moves the header count by delta and keeps the tag, for example by -1 after an unfollow. The
+     * count does not drop below zero. Ignored until updateHeader has supplied a count.
+     */
+    public void adjustHeaderCount(int delta) {
+        if (!headerSet) {
+            return;
+        }
+        updateHeader(Math.max(0, headerCount + delta), headerTag);
+    }
+
     public User getUser(int position) {
         // Example: position 3 returns super.getItem(2), the third stored user.
         return position == 0 ? null : (User) super.getItem(position - 1);
